Pressing Enter on the numeric keypad in an editor panel's text field does nothing today; only the main Enter key pushes the edit to the wrapper. Keypad Enter should apply edits too, and a panel should be able to turn that off when it needs to.

Every panel that wants Enter to commit its text fields uses the nested TextKeyListener. Its keyReleased calls apply() only when e.keyCode equals SWT.CR. The comment beside it admits the gap: the keypad Enter key sends a different code, and that key does nothing. On a keyboard with a numeric pad this feels broken. A user typing a number on the pad and pressing its Enter key sees no effect. Every text field in every subclass has the problem, because they all share this listener.

SWT reports keypad Enter as SWT.KEYPAD_CR, so the listener should accept that code as well. The question is whether to accept it always or make it switchable. Some panels may use keypad Enter for something else, or may want to keep the old behaviour. So I add a per-composite boolean, applyOnKeypadEnter, with a public getter and setter, and the listener reads it. It defaults to true, so all panels get the fix without changes. Keeping the flag on the composite, and not making it a listener constructor argument, means existing code that builds the listener with new TextKeyListener() still compiles. The listener is an inner class, so it reads the current value of the flag on each key release, and a setter call after the listener is attached still takes effect.

For examples: a release with keyCode SWT.CR calls apply() both now and with the change. A release with keyCode SWT.KEYPAD_CR currently falls through and does nothing. With the change it calls apply(), unless setApplyOnKeypadEnter(false) has been called, in which case it falls through as before. Any other key code stays ignored. The flag is not copied from the parent in the AbstractComposite(AbstractComposite, int) constructor. Each panel starts at the default, which keeps that constructor as it is.

The comment above the condition and the listener's javadoc both describe main Enter only, so I update them. A test should release SWT.KEYPAD_CR on a text field and check that the wrapper's apply runs, then disable the flag and check that it does not run. It should also check that SWT.CR applies in both states.

@@ -15,6 +15,10 @@
 abstract public class AbstractComposite extends Composite {
 
     protected AbstractItemWrapper wrapper;
+    /**
+     * Whether Enter on the numeric keypad applies the wrapper as the main Enter key does
+     */
+    private boolean applyOnKeypadEnter = true;
     /**
      * Key name of keeping tooltip content in Attrbute Set of control layoutData
      */
@@ -48,16 +52,32 @@
     }
 
     /**
-     * listener that applies the wrapper when Enter is released in a Text
-     * 
+     * @return whether Enter on the numeric keypad applies the wrapper
+     */
+    public boolean isApplyOnKeypadEnter() {
+        return applyOnKeypadEnter;
+    }
+
+    /**
+     * @param applyOnKeypadEnter
+     *            true to let Enter on the numeric keypad apply the wrapper
+     */
+    public void setApplyOnKeypadEnter(boolean applyOnKeypadEnter) {
+        this.applyOnKeypadEnter = applyOnKeypadEnter;
+    }
+
+    /**
+     * listener that applies the wrapper when Enter (or keypad Enter, unless disabled) is released
+     * in a Text
      */
     protected class TextKeyListener extends KeyAdapter {
 
         public void keyReleased(KeyEvent e) {
 
             // SWT.CR is the carriage-return code SWT reports for the main Enter key. The keypad Enter
-            // key sends a different code and does not trigger apply.
-            if (e.keyCode == SWT.CR) {
+            // key sends SWT.KEYPAD_CR, which triggers apply only while applyOnKeypadEnter is true.
+            if (e.keyCode == SWT.CR
+                    || (e.keyCode == SWT.KEYPAD_CR && applyOnKeypadEnter)) {
                 apply();
             }
         }
